The publicity screen should show the right parts for every category result it receives, not only for the first one. Today the tab strip is hidden when a single category arrives and never comes back if a later result holds several. An empty result only turns on the no-data view and leaves the old tabs and pages in place. What the user sees therefore depends on the results that came before. Each result should fully decide whether the no-data view, tabs and pages are visible. An empty result should show only the no-data view, even on first load.

The observer on `infoItemInfo` picks one of three branches by list size, and each branch touches only the views it happens to care about. The empty branch sets `vLyNoData` to 1 and stops. The single-category branch sets `vLyNoData` and `vLyIndicator` to -1 and hands one page to the pager. The branch for several categories sets `vLyNoData` to -1, fills the pager and binds the tab strip. From the way the calls are used, 1 probably means shown and -1 means hidden.

That works as long as the observer runs once, because the views then start from the state the layout gives them. But the observer runs for every value the view model delivers, and each branch silently assumes that the views it skips are already right. `vLyIndicator` is the clearest case: one branch hides it and no branch ever shows it again. The pager has a similar problem, since no branch changes its visibility at all.

Take a result with one category whose id is "a", followed by a result with the ids "a", "b" and "c". Under the present lines the first result sets `vLyIndicator` to -1. The second gives the pager three pages, sets its off-screen limit to 3 and binds three titles, yet `vLyIndicator` stays at -1. The user has three pages and no tabs that tell them apart. Under the new lines the second result sets `vLyNoData` to -1, and both `vLyIndicator` and `vVpContent` to 1, so the tabs return along with the pages.

The second example goes the other way: three categories first, then null. The present code counts null as size 0 and sets `vLyNoData` to 1, but the three old pages and their tabs keep whatever visibility they had. Whether they cover the message or sit next to it depends on the layout, and both are wrong. With the new code null becomes an empty list, and the three views get 1, -1 and -1 in the order no-data view, tab strip, pager.

The smallest repair would be two more `setVisible` calls in the last branch, one more in the single-category one and two more in the empty one. I decide against that because it keeps the structure that caused the fault: three branches that each have to remember every view. Instead, `updateVisibleParts` derives all three visibilities from the category count and runs before anything else happens to a result. The no-data view shows at count 0, the tab strip above 1 and the pager above 0. No earlier state enters those three conditions, so the order of results cannot matter any more.

Once visibility is settled in one place, the size branches have little left to differ in. Both non-empty branches create a `PublicityFra`, put the category id under `classifyId` and pass the result to `setFragment`. I let one category and several take the same path through `showCategoryPages`, and only the tab binding stays conditional on there being more than one. The argument key is then written once, in `newCategoryPage`, so the two cases cannot drift apart.

Sharing the path has one small consequence. The single-category branch does not set an off-screen limit today, so after a result with three categories the limit of 3 would stay on a pager with one page. The shared path always sets the limit to the page count, which gives 1 for a single page. With only one page there is no neighbour to keep alive, so the user should notice nothing. The limit is never set to 0 either, because the pages are only built for a non-empty list.

I also want to drop the `fraDatas` property. At present it is cleared and refilled for each result with several categories, and the same list object goes to `setFragment` every time. If the pager keeps a reference to that list, which I would have to check in the library, `clear` empties the data behind its current pages before the replacement arrives. That gets riskier once an empty result simply hides the pager and leaves its old pages attached. A fresh list per result avoids the question, and nothing needs to hold the pages between results.

For an empty result I considered passing an empty list to `setFragment`, so that the old pages would go away completely. The present code never gives the pager zero pages, and I do not want to rely on how the library handles that. Hiding the pager is enough for what the user sees. The cost is that old pages may stay in memory until the next non-empty result or until the screen closes, which seems acceptable for a rare transition.

The order within a result matters a little. Visibility comes first, then the pages, then the tab strip, so that the indicator is still bound to a pager that already holds its pages. The titles come from the same list as the ids and in the same order, so tab and page positions keep matching. The indicator's text size, colours and margin are not part of this problem and stay as they are.

The type of the list elements is not spelled out in this code, so I keep the helpers independent of it. `showCategoryPages` takes a list of nullable strings, which fits because the id already goes into `putString`. The titles are mapped inside the observer and handed directly to `setTitles`, so their element type stays inferred. A null id still reaches its page as a null argument, just as it does today. `LinearLayout` is only used as the type argument for the `vLyIndicator` lookup, and a plain `View` does there, so its import can go.

Callers are not affected. The adapters that open this screen call `PublicityAct.start` with an activity, an id and a name, and that signature stays the same. What users can notice is that an empty result now hides the tab strip and the pager, including on the first load. I should check in the layout that the no-data view is not nested inside `vLyIndicator`, since hiding the parent would hide the message too. The pager is probably not nested there, because the single-category case already hides that container while showing a page.

A test should drive the observer through sequences rather than single values, because the first result alone hides the fault. One category followed by three should end with the tab strip and the pager shown and the no-data view hidden. Three followed by null, and three followed by an empty list, should both end with only the no-data view shown. Three followed by one should leave a single page with the right `classifyId` and no tabs. An empty result followed by three is worth covering as well, since there the pager has to reappear after being hidden.

@@ -4,14 +4,14 @@
  * calls request, which asks the view model for the categories of that type. The observer on
  * infoItemInfo then builds the pages. An empty list switches to the no-data view, a single
  * category gets one page without the tab indicator, and several categories get one page each plus
- * a bound tab strip.
+ * a bound tab strip. Every result sets the visibility of the no-data view, the tab strip and the
+ * pager again, so the screen never depends on the results that came before.
  */
 package com.oa.work.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.prisavel.viewpager.SuperViewPager2
 import com.prisavel.viewpager.magicindicator.NewMagicIndicator
 import com.oa.work.R
@@ -35,7 +35,6 @@
     private val title by lazy {
         intent.getStringExtra("title")
     }
-    private val fraDatas by lazy { mutableListOf<PublicityFra>() }
 
     override fun getLayoutId(): Int {
         return R.layout.act_publicty
@@ -59,41 +58,15 @@
 
     override fun setObserve() {
         observe(mViewModel?.infoItemInfo) {
-            // A null list counts as size 0 and takes the no-data branch.
-            when (it?.size ?: 0) {
-                0 -> BaseUtils.setVisible(findViewById<View>(R.id.vLyNoData), 1)
-                1 -> {
-                    BaseUtils.setVisible(findViewById<View>(R.id.vLyNoData), -1)
-                    BaseUtils.setVisible(findViewById<LinearLayout>(R.id.vLyIndicator), -1)
-                    // This single page is passed straight to the pager and is not stored in
-                    // fraDatas.
-                    val fra = PublicityFra()
-                    fra.arguments = Bundle().apply {
-                        putString("classifyId", it?.get(0)?.id)
-                    }
-                    findViewById<SuperViewPager2>(R.id.vVpContent).setFragment(this, listOf(fra))
-                }
-                else -> {
-                    // Cleared on each emission, so a repeated result replaces the pages instead of
-                    // adding to them.
-                    fraDatas.clear()
-                    BaseUtils.setVisible(findViewById<View>(R.id.vLyNoData), -1)
+            // A null list counts as empty and ends on the no-data view.
+            val categories = it.orEmpty()
+            updateVisibleParts(categories.size)
+            if (categories.isNotEmpty()) {
+                showCategoryPages(categories.map { bean -> bean.id })
+                if (categories.size > 1) {
                     // Titles come from the same list in the same order, so tab i matches page i.
                     // For example, three categories give three tabs over three pages.
-                    val titles = it?.map { it.name }
-                    it?.forEach { bean ->
-                        val fra = PublicityFra()
-                        fra.arguments = Bundle().apply {
-                            putString("classifyId", bean.id)
-                        }
-                        fraDatas.add(fra)
-                    }
-                    findViewById<SuperViewPager2>(R.id.vVpContent).also {
-                        it.setFragment(this, fraDatas)
-                        // The limit equals the page count, so with three categories all three
-                        // pages stay alive off screen while swiping.
-                        it.setOffscreenPageLimit(fraDatas.size)
-                    }
+                    val titles = categories.map { bean -> bean.name }
                     // The indicator is bound after the pager has its pages, so its tabs follow
                     // those pages.
                     findViewById<NewMagicIndicator>(R.id.vIndicator)
@@ -107,6 +80,43 @@
         }
     }
 
+    /**
+     * Sets the no-data view, the tab strip and the pager from the number of categories. All three
+     * are set every time, so nothing carries over from an earlier result.
+     */
+    private fun updateVisibleParts(categoryCount: Int) {
+        setPartVisible(R.id.vLyNoData, categoryCount == 0)
+        // A single category needs no tabs.
+        setPartVisible(R.id.vLyIndicator, categoryCount > 1)
+        setPartVisible(R.id.vVpContent, categoryCount > 0)
+    }
+
+    private fun setPartVisible(viewId: Int, visible: Boolean) {
+        BaseUtils.setVisible(findViewById<View>(viewId), if (visible) 1 else -1)
+    }
+
+    /**
+     * Replaces the pages of the pager with one page per category id, in list order.
+     */
+    private fun showCategoryPages(classifyIds: List<String?>) {
+        // Always a new list, so the one behind the current pages is never changed.
+        val pages = classifyIds.map { newCategoryPage(it) }
+        findViewById<SuperViewPager2>(R.id.vVpContent).also {
+            it.setFragment(this, pages)
+            // The limit equals the page count, so with three categories all three pages stay
+            // alive off screen while swiping.
+            it.setOffscreenPageLimit(pages.size)
+        }
+    }
+
+    private fun newCategoryPage(classifyId: String?): PublicityFra {
+        val fra = PublicityFra()
+        fra.arguments = Bundle().apply {
+            putString("classifyId", classifyId)
+        }
+        return fra
+    }
+
     companion object {
         fun start(act: AbsActivity, typeId: String?, title: String?) {
             with(Intent(act, PublicityAct::class.java)) {
